The foreign-currency confirmation dialog forgets everything the user has done whenever it is rebuilt. Rotating the device, or any other recreation, rebuilds the dialog from its original arguments. A rate the user refreshed with the reload button is replaced by the stale quote they first saw. If a reload was still in flight, the new quote never appears. Confirming after recreation can therefore show, and report, a rate the user already moved past. The dialog should come back showing exactly the request, quote, lock and label it held. A reload that was interrupted should be asked for again.

Today the dialog's whole model lives in `presenter`. The no-argument constructor builds it fresh from the app component, and `onCreateDialog` fills it from the fragment arguments. It reads the request under "MFTRBWFTD", the quote under "MFTRBWFQR" and the two flags, derives `isBralaNia`, then reads the status text and calls `recalculate`. Nothing is ever written to the saved-instance bundle. When the framework recreates the fragment, the new instance gets a new `presenter` and re-reads the same arguments. Whatever the reload button fetched since then is gone.

The reload path shows why this matters. A tap hides the lock, shows the loading text and clears `isAllowed`. It then builds a quote request from `bralaNia`'s two currencies and the request's amount, and hands it to `model.dataHost.handleResult`. The fresh quote probably ends up in `presenter.bralaNia` once it arrives. Take a request for 100 in some currency, a first quote X and `rateLocked` true. The user reloads and gets quote Y, then rotates. Under the present lines the rebuilt dialog reads X from the arguments again, sets the lock, and recalculates against X. The confirm button then posts `presenter.request` with the dialog showing X. The new lines save Y and restore Y, so the rebuilt dialog recalculates against Y.

The second case is a rotation while the reload is still pending. The answer was requested through the old presenter's `dataHost`, and that presenter is now discarded, so the answer probably never reaches the new model. Today the rebuilt dialog quietly shows X again. I want a recreated dialog in that state to resume the old model and then ask for a fresh quote once more. The user then sees the loading state again and ends up with a current rate.

I use the framework's own saved state rather than writing anything back into the arguments. The arguments are what the caller handed in, so they should stay that way. Saved state is also what survives process death, not only a configuration change. I also considered relying on retained instances, since `onDestroyView` already handles `getRetainInstance`. That only helps when the caller opts in, and `onCreateDialog` would still overwrite the model from the arguments. Saved state covers every recreation without asking anything of the callers.

`onSaveInstanceState` stores `presenter.request`, `presenter.bralaNia`, `rateLocked`, `reversed`, the status text and whether a reload is pending. Each goes under its own new key prefixed with the dialog's name. These keys are internal to the saved bundle and touch no stored format anyone else reads. The request and quote go in with `putSerializable`. They are already read back from the arguments with `getSerializable` and a cast, so both classes are probably serializable. The caller most likely puts them in the same way, though that still has to be checked. Nothing is saved when `presenter.request` is null. A dialog that failed on a missing bundle or request therefore comes back through the arguments and reports the same fatal error, just as it does today.

For the label I keep the text in a field instead of reading it back out of `state.rateLabel`. The file only ever calls `set` on that observable, and I would rather not depend on what type its getter returns. The argument path now assigns that field from "MFTRBWPBT" and sets the label from it, which is the same value as before. The restore path reads the field back from the saved bundle.

`onCreateDialog` gets one new branch in front of the existing ones. If `savedInstanceState` holds a saved request, the model is restored from it. Otherwise the code falls through to the current `args == null` check and argument handling, unchanged. The restore branch sits where argument handling sits today, after `presenter.target` is pointed at `transferView`. Anything the restore triggers on the target therefore has a target, and `countDownText` is already assigned by then. The parameter is annotated `@NonNull` today, which is wrong for a first creation where the bundle is null. It becomes `@Nullable`, matching the new null check.

The restore derives everything the same way as the argument path. `isBralaNia` is `!(bralaNia == null || !rateLocked)`, the label is set, and `recalculate` runs last so the model already holds every restored value. Only after that, and only if a reload was pending and a quote exists to take currencies from, is the quote requested again. The order matters. `recalculate` may well re-enable `isAllowed`, and the re-request has to clear it and hide the lock afterwards, exactly as a tap does.

To request again I need the reload logic in a callable place. So the click handler's body moves into a private method, unchanged in its steps and comments, and the click listener just calls it. The method also sets the pending flag. The note that the method needs `bralaNia` and `request` set without null checks moves with the code. That stays true for the click path. The restore path checks `bralaNia` itself before calling it, and the request is always present there because saving requires it.

The pending flag has to fall back to false when the loading phase ends. `hideProgress` starts the countdown, which is what happens once a rate has been applied. `showWarning`, `showFieldError` and `showMessage` are how failures and notices reach the user. Each of them clears the flag. A failed reload therefore does not keep re-requesting on every rotation, and a successful one does not repeat. Clearing the flag on calls unrelated to a reload is harmless when no quote is outstanding, because the flag is already false then. I leave `clearError` alone because it only dismisses the progress dialog. The file's own comments say it is what dismisses that dialog, while `hideProgress` starts the countdown.

One edge case is the progress dialog itself. `showLoading` calls `PdfProgressDialog.showWithMessage`, and when a reload is re-issued during restore it runs inside `onCreateDialog`. The activity is attached there, so `getActivity()` is fine. A progress dialog from before the rotation may also have been restored by the framework, and that `showWithMessage` copes with an existing one still has to be checked. Another edge case is the confirm event. It already reads `presenter.request` at click time, so after a restore it carries the saved request rather than null. `FcaCountdownCallback` reads `fragment.presenter` and calls `recalculate`, and it sees the restored model without any change on its side.

Nothing changes for callers. The event class, its actions, the public fields, the argument keys and the constructor stay as they are. A dialog created with arguments and never recreated behaves exactly as before. Constructing the fragment and reading `dialog.presenter` works unchanged, as does checking `presenter.state` after a load. The class header comment now says the values come from saved state on recreation, or else from the arguments.

A test should create the dialog from arguments holding a request for 100 and quote X with `rateLocked` true. It should then set `presenter.bralaNia` to Y and call `onSaveInstanceState`. It should feed that bundle to a second instance's `onCreateDialog` and assert that the second `presenter` holds Y, the same request, and `isBralaNia` true. A second case marks a reload pending before saving. It should assert the restored dialog leaves `isAllowed` and `isBralaNia` false and sends a quote request with Y's currencies and amount 100. A third case saves after a null-request load and checks that the recreated dialog reports "Unexpected Error: request is null." again.

@@ -2,7 +2,9 @@
  * Shows a foreign-currency transfer confirmation dialog whose contents are bound to a
  * TransferFormViewModel built from app-component providers in the constructor. onCreateDialog
  * inflates the layout, wires three buttons, points the model's target at the transferView
- * callbacks, then loads the request, rate and flags from the arguments and calls recalculate. The
+ * callbacks, then loads the request, rate and flags from the saved state when the dialog is being
+ * recreated, or else from the arguments, and calls recalculate. A quote fetched while the dialog is
+ * open therefore survives recreation, and a fetch still in flight is requested again. The
  * confirm and cancel buttons, and cancelling the dialog, report the outcome to the event handler
  * as an FCAConfirmationDialogEvent. The reload button instead asks the model's dataHost for a
  * fresh quote. transferView turns model callbacks into progress dialogs, alerts and countdown
@@ -104,6 +106,28 @@
     public EventHandler eventBus;
 
     /**
+     * Keys under which onSaveInstanceState keeps the model's current values, so a recreated dialog
+     * shows the quote it last held rather than the one in its arguments.
+     */
+    private static final String STATE_REQUEST = "FCAConfirmationDialog.request";
+    private static final String STATE_QUOTE = "FCAConfirmationDialog.quote";
+    private static final String STATE_RATE_LOCKED = "FCAConfirmationDialog.rateLocked";
+    private static final String STATE_REVERSED = "FCAConfirmationDialog.reversed";
+    private static final String STATE_RATE_LABEL = "FCAConfirmationDialog.rateLabel";
+    private static final String STATE_RELOAD_PENDING = "FCAConfirmationDialog.reloadPending";
+
+    /**
+     * The status text shown as the rate label, kept so it can be saved with the rest of the model.
+     */
+    private String rateLabelText;
+
+    /**
+     * True from the moment a fresh quote is requested until a callback ends the loading phase. A
+     * dialog recreated while this is set asks for the quote again.
+     */
+    private boolean reloadPending;
+
+    /**
      * The framework recreates fragments through this no-argument constructor, so every
      * collaborator is taken from the app component here, and that component must exist before any
      * instance is built.
@@ -131,7 +155,7 @@
 
     @NonNull
     @Override
-    public Dialog onCreateDialog(@NonNull Bundle savedInstanceState) {
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog retVal = new TouchAwareDialog(getActivity(), getTheme(), idleTimer);
         retVal.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -164,31 +188,10 @@
             }
         });
 
-        // Needs presenter.bralaNia and presenter.request to be set. Both are read here without
-        // null checks.
         _binding.secondDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Request a fresh quote for the same currencies and amount
-                TransferFormViewModel model = presenter;
-                model.dialogs.logWarning("FCAConfirmationDialog", "ReloadQuotedRate");
-                // The lock is hidden and isAllowed cleared before the quote is requested, and
-                // showLoading also blanks the countdown text.
-                model.state.isBralaNia.set(false);
-                model.target.showLoading(model.context.getString(R.string.TransferFunds_RetrievingRateText));
-                model.state.isAllowed.set(false);
-                // The quote reuses the current rate's two currencies and the original request's
-                // amount and currency, so a request for 100 in some currency yields a quote
-                // request for 100 in that same currency.
-                TransferRequest quoteRequest = new TransferRequest();
-                CurrencyAmount bralaNia = model.bralaNia;
-                quoteRequest.customerBuyCurrency = bralaNia.buyCurrency.code;
-                quoteRequest.customerSellCurrency = bralaNia.sellCurrency.code;
-                Amount quoteAmount = quoteRequest.amountDetails;
-                Amount requestAmount = model.request.amountDetails;
-                quoteAmount.amount = requestAmount.amount;
-                quoteAmount.currency = requestAmount.currency;
-                model.dataHost.handleResult(quoteRequest);
+                requestFreshQuote();
             }
         });
 
@@ -199,7 +202,11 @@
 
         // A missing bundle or request still produces a dialog. Only the error is reported, and the
         // rate and flag fields stay unset.
-        if (args == null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUEST)) {
+            // A recreated dialog resumes from the values it last held, which include any quote
+            // fetched since the arguments were written.
+            restoreModel(savedInstanceState);
+        } else if (args == null) {
             presenter.showFatalError("Unexpected Error: Bundle is null");
         } else {
             // Arguments may arrive wrapped. When the wrapper key is present, every key below is
@@ -220,8 +227,8 @@
                 // rateLocked true but no bralaNia, it stays hidden.
                 presenter.state.isBralaNia.set(!(presenter.bralaNia == null || !presenter.rateLocked));
 
-                String statusText = args.getString("MFTRBWPBT");
-                presenter.state.rateLabel.set(statusText);
+                rateLabelText = args.getString("MFTRBWPBT");
+                presenter.state.rateLabel.set(rateLabelText);
 
                 // Called last, so the model already holds every value taken from the arguments.
                 presenter.recalculate();
@@ -231,6 +238,74 @@
         retVal.setContentView(_binding.getRoot());
 
         return retVal;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept when no request was loaded, so a recreated dialog goes back to the
+        // arguments and reports the same error again.
+        if (presenter.request == null) {
+            return;
+        }
+        outState.putSerializable(STATE_REQUEST, presenter.request);
+        outState.putSerializable(STATE_QUOTE, presenter.bralaNia);
+        outState.putBoolean(STATE_RATE_LOCKED, presenter.rateLocked);
+        outState.putBoolean(STATE_REVERSED, presenter.reversed);
+        outState.putString(STATE_RATE_LABEL, rateLabelText);
+        outState.putBoolean(STATE_RELOAD_PENDING, reloadPending);
+    }
+
+    /**
+     * Puts back the values saved by onSaveInstanceState. The lock and label are derived the same
+     * way as when loading from the arguments, and recalculate runs before anything else happens.
+     * A quote that was still being fetched was asked for through the previous model, so it is
+     * asked for again once the restored model is in place.
+     */
+    private void restoreModel(@NonNull Bundle state) {
+        presenter.request = (TransactionRequest) state.getSerializable(STATE_REQUEST);
+        presenter.bralaNia = (CurrencyAmount) state.getSerializable(STATE_QUOTE);
+        presenter.rateLocked = state.getBoolean(STATE_RATE_LOCKED);
+        presenter.reversed = state.getBoolean(STATE_REVERSED);
+        rateLabelText = state.getString(STATE_RATE_LABEL);
+
+        presenter.state.isBralaNia.set(!(presenter.bralaNia == null || !presenter.rateLocked));
+        presenter.state.rateLabel.set(rateLabelText);
+
+        presenter.recalculate();
+
+        // Re-requested after recalculate, so the lock and isAllowed end up cleared exactly as
+        // after a tap on the reload button.
+        if (state.getBoolean(STATE_RELOAD_PENDING) && presenter.bralaNia != null) {
+            requestFreshQuote();
+        }
+    }
+
+    /**
+     * Requests a fresh quote for the same currencies and amount. Needs presenter.bralaNia and
+     * presenter.request to be set. Both are read here without null checks.
+     */
+    private void requestFreshQuote() {
+        TransferFormViewModel model = presenter;
+        reloadPending = true;
+        model.dialogs.logWarning("FCAConfirmationDialog", "ReloadQuotedRate");
+        // The lock is hidden and isAllowed cleared before the quote is requested, and
+        // showLoading also blanks the countdown text.
+        model.state.isBralaNia.set(false);
+        model.target.showLoading(model.context.getString(R.string.TransferFunds_RetrievingRateText));
+        model.state.isAllowed.set(false);
+        // The quote reuses the current rate's two currencies and the original request's
+        // amount and currency, so a request for 100 in some currency yields a quote
+        // request for 100 in that same currency.
+        TransferRequest quoteRequest = new TransferRequest();
+        CurrencyAmount bralaNia = model.bralaNia;
+        quoteRequest.customerBuyCurrency = bralaNia.buyCurrency.code;
+        quoteRequest.customerSellCurrency = bralaNia.sellCurrency.code;
+        Amount quoteAmount = quoteRequest.amountDetails;
+        Amount requestAmount = model.request.amountDetails;
+        quoteAmount.amount = requestAmount.amount;
+        quoteAmount.currency = requestAmount.currency;
+        model.dataHost.handleResult(quoteRequest);
     }
 
     @Override
@@ -250,6 +325,7 @@
     public final TransferFormViewModel.TransferView transferView = new TransferFormViewModel.TransferView() {
         @Override
         public void showMessage(@NonNull String msg) {
+            reloadPending = false;
 
             // Shows an alert with an empty title and a single Close button, launched from the
             // hosting activity with request code 999.
@@ -270,13 +346,15 @@
 
         @Override
         public void showFieldError(int errorResId, @NonNull String errorMessage) {
+            reloadPending = false;
             BNZApplication.instance.showFatalError(errorResId, errorMessage, getActivity());
         }
 
         @Override
         public void hideProgress() {
             // This starts the countdown rather than closing the progress dialog; clearError is
-            // what dismisses that dialog.
+            // what dismisses that dialog. A rate is in place by now, so no quote is outstanding.
+            reloadPending = false;
             countDownText.startCountDown();
         }
 
@@ -302,6 +380,7 @@
         public void showWarning(@NonNull String message) {
             // Warnings share the fatal-error path with showFieldError, passing -1 because no
             // resource id applies.
+            reloadPending = false;
             BNZApplication.instance.showFatalError(-1, message, getActivity());
         }
     };
